The sticker tab's one-time cleanup of the old sticker folder runs a recursive delete inside onCreate, on the main thread. A large folder can stall the tab, or the whole screen, while the files are removed. Please move that cleanup off the main thread so the tab opens straight away. The detail screen probably stores stickers under that same folder, so a sticker tapped while the cleanup is still running should not open until the cleanup ends. Then it should open normally. Taps when no cleanup is running must behave exactly as they do today.

Today onCreate checks the "sticker_ff" preference under "vlog". If the preference is empty and a context exists, it saves the flag first. Then it builds the path from the external storage directory plus "/.picsjoin/", the package name and "/sticker/". If that folder exists, it calls deleteRecursively on it. All of this happens inside the lifecycle callback, so the fragment cannot finish creating until every file is gone. On a device with many old stickers that is a long, blocking file walk on the UI thread, exactly where file I/O should not happen.

The obvious fix is to hand the delete to a worker thread. The delete has a neighbour to think about, though. The detail screen that onStickerClick opens is probably what downloads stickers, and it probably writes them under the same sticker directory. Once the delete no longer finishes before the fragment is usable, a quick tap could start a download into a folder that the worker is still emptying. The new file could be deleted half-written. So moving the work and guarding the click belong together, and I treat them as one change.

For the flag that says a cleanup is in progress, I want a plain static boolean, sCleanupRunning, that is only ever read and written on the main thread. It has to be static because MaterialPagerAdapter creates the fragment through Fragment.instantiate. A recreated instance, for example after a rotation, finds the preference already saved, so it never starts its own cleanup. It still has to know that the earlier worker is busy. Keeping every access on the main thread means I need no lock. The worker never touches the flag directly. In a finally block it posts a runnable to a Handler on the main looper, and that runnable clears the flag. I also set the flag to true just after thread.start() instead of before it. The clearing post cannot run until the main thread is free again, so the order is safe. And if start() ever throws, the existing catch in onCreate swallows the exception without leaving the flag stuck at true, which would otherwise block every tap forever.

I considered two ways to hold a tap. One is a static list of waiting fragments that the worker notifies when it is done. That needs static references to fragments, or weak references, plus cleanup on every lifecycle edge. The other is to keep the tapped bean in the fragment itself and re-check the flag on a short delay, CLEANUP_POLL_DELAY_MS set to 200 ms. Polling is cruder, but everything stays inside one instance. In onDestroy I remove the pending callback and drop the bean, so a destroyed fragment never starts an activity and is not kept alive by the handler. If the user taps several stickers while the cleanup runs, the most recent one is kept. The callback is removed and posted again each time, so only one check is ever queued.

The existing body of onStickerClick moves into a private openStickerDetail. Both the direct path and the delayed path go through it. It keeps the same test for a null bean or a null activity, so a fragment that detaches during the wait does nothing when the check finally succeeds. The intent is built exactly as before: StickerDetail.class with the bean under "sticker_detail". The key StickerDetail reads does not change.

The worker still calls deleteRecursively with the absolute path, and I compute that path on the main thread while the context is in hand. I am assuming deleteRecursively, which comes from BaseFragment1, only does file work and is safe off the main thread. That still has to be checked. Its exceptions are printed and swallowed on the worker, in the same way onCreate already treats failures. The comment that explains why the flag is saved before the delete stays true. The cleanup still runs at most once even if deletion fails. I extend the comment to say that the deletion now runs in the background. I also update the header summary, which says onCreate removes the folder and that onStickerClick starts StickerDetail, so it mentions the background removal and the held tap.

Here are two examples. First, a first launch with an existing sticker folder. Today onCreate returns only after the whole folder is deleted, and sCleanupRunning does not exist. With the change, onCreate saves the flag, starts the "sticker-cleanup" thread, sets sCleanupRunning to true and returns at once. A tap on a sticker 100 ms later finds the flag set. The fragment stores the bean and checks again every 200 ms. When the worker's post clears the flag, the next check calls openStickerDetail and StickerDetail starts with that bean. Second, a later launch where the preference is already saved. No thread starts and sCleanupRunning stays false, so a tap opens the detail screen at once, just as today. A null bean still returns early in both versions.

There are a few edge cases. With a null context, the code still saves nothing and starts nothing, so the flag stays false. If the process dies during the background delete, the preference is already saved and the folder may be partly left behind. That matches today's behaviour when a delete fails, so I accept it. The handler field is created when the instance is constructed. That is fine because the fragment is always created on the main thread.

Nothing outside the fragment needs to change. StickerResponseCallback still receives the fragment in onViewCreated. The adapter still creates it by class name. The isDownloaded and getPath overrides keep their casts and results.

A test should check four things. onCreate returns before deleteRecursively finishes. A click while sCleanupRunning is true starts no activity. After the flag is cleared, exactly one intent carries the last tapped bean under "sticker_detail". Destroying the fragment while a tap is pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker groups fetched over the network and opens a detail screen for the one tapped.
- * onCreate removes the existing sticker folder once, guarded by a saved preference. onViewCreated
- * requests the group list and hands the reply to StickerResponseCallback. onStickerClick starts
- * StickerDetail with the chosen bean under the "sticker_detail" key that StickerDetail reads.
+ * onCreate removes the existing sticker folder once on a background thread, guarded by a saved
+ * preference. onViewCreated requests the group list and hands the reply to StickerResponseCallback.
+ * onStickerClick starts StickerDetail with the chosen bean under the "sticker_detail" key that
+ * StickerDetail reads, holding the tap until a running folder removal has finished.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,31 @@
  */
 public class StickerFragment extends BaseFragment1 implements StickerAdapter.StickerSelectListener {
 
+    // Delay between checks while a tap waits for the sticker folder cleanup to finish.
+    private static final long CLEANUP_POLL_DELAY_MS = 200L;
+
+    // True while the one-time cleanup thread is deleting the sticker folder. Only read and
+    // written on the main thread; static so a recreated fragment still sees it.
+    private static boolean sCleanupRunning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest sticker tapped while the cleanup was running, opened once it ends.
+    private StickerBean pendingSticker;
+
+    private final Runnable openPendingSticker = new Runnable() {
+        @Override
+        public void run() {
+            if (sCleanupRunning) {
+                mainHandler.postDelayed(this, CLEANUP_POLL_DELAY_MS);
+                return;
+            }
+            StickerBean sticker = pendingSticker;
+            pendingSticker = null;
+            openStickerDetail(sticker);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +70,12 @@
                 if (context != null) {
                     // The flag is saved before the delete, so the cleanup runs at most once even
                     // if deletion fails. With a null context nothing is saved, and the check
-                    // repeats on the next creation.
+                    // repeats on the next creation. The deletion itself runs on a background
+                    // thread so creation does not wait for it.
                     AppUtils.setPreference(context, "vlog", musicSpKey, musicSpKey);
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/sticker/");
                     if (file.exists()){
-                        deleteRecursively(file.getAbsolutePath());
+                        startCleanup(file.getAbsolutePath());
                     }
 
                 }
@@ -55,6 +84,30 @@
             // Any exception is printed and swallowed, so fragment creation goes on.
             e.printStackTrace();
         }
+    }
+
+    private void startCleanup(final String path) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteRecursively(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sCleanupRunning = false;
+                        }
+                    });
+                }
+            }
+        }, "sticker-cleanup");
+        thread.start();
+        // Set after start: the clearing post cannot run before this main-thread code returns,
+        // and a failed start leaves the flag untouched.
+        sCleanupRunning = true;
     }
 
     @Override
@@ -71,9 +124,32 @@
         if (sticker == null || getActivity() == null) {
             return;
         }
+        if (sCleanupRunning) {
+            // The detail screen probably stores stickers in the folder still being deleted, so
+            // the latest tap is held until the cleanup ends.
+            pendingSticker = sticker;
+            mainHandler.removeCallbacks(openPendingSticker);
+            mainHandler.postDelayed(openPendingSticker, CLEANUP_POLL_DELAY_MS);
+            return;
+        }
+        openStickerDetail(sticker);
+    }
+
+    private void openStickerDetail(StickerBean sticker) {
+        if (sticker == null || getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StickerDetail.class);
         intent.putExtra("sticker_detail", sticker);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap still waiting for the cleanup is dropped with the fragment.
+        mainHandler.removeCallbacks(openPendingSticker);
+        pendingSticker = null;
+        super.onDestroy();
     }
 
     public boolean isStickerDownloaded(StickerBean stickerBean) {
